When the console panel for the four-node layout returns without a usable choice, the code treats it as a Search node selection. That silently replaces whatever component was shown as the default, even when the Controller or Crawler was preselected because it is already active. The panel should keep the preselected component whenever the console gives back an index that is not one of the listed choices. The three valid choices should behave exactly as they do now. This keeps the installed role from changing just because the console returned no real selection.

The panel builds a single-select ConsoleChoice from three resolved display names: Controller, Crawler and Search. It preselects the first active component in that order, falling back to index 0, and then runs the interaction. Afterwards it reads getSelectedIndex() up to twice. A result of 0 maps to the Controller, 1 maps to the Crawler, and anything else falls into the final else. There setFeature(ctx, false, false, true, false) picks the Search application node. The comment above that chain says so openly: any index other than 0 or 1 is treated as Search.

That catch-all is the gap. A ConsoleChoice with nothing selected probably reports -1, and with three options an index of 3 or more cannot name a real entry. Either value lands on Search. The user was shown a default, which for a node where the Crawler is already active is index 1. If the console then returns no valid index, the panel switches the node to Search without the user choosing it. The default shown and the feature applied disagree.

I want the panel to remember what it preselected and fall back to that. The preselection currently exists only as side effects, four setSelected calls spread over an oddly indented if/else chain. Nothing keeps the chosen index afterwards. I plan to move that choice into a small private method that returns the index: Controller, then Crawler, then Search if active, otherwise Controller. The dialog method stores the result in a local variable, passes it to setSelected, and reuses it after the interaction. Any index below 0 or at or beyond data.length is replaced by the stored value before the mapping runs.

Another option is to keep reading getSelectedIndex() and add an explicit branch for 2 that calls the Search setFeature, leaving invalid indices unhandled. That would simply make invalid input do nothing, and the previous feature state would stay in place the way it does after a logged exception. I prefer the preselected fallback. The preselection already reflects the active component, so nothing is lost in the common case where one is active. It also gives a defined result when nothing is active: the Controller, which is the same default the list displays.

The literal indices 0, 1 and 2 appear in the preselection and in a comment that ties them to the array order, and 0 and 1 appear again in the result mapping. With a helper method in the picture the same numbers would sit in two separate places. I'll give them names as private constants, CONTROLLER_INDEX, CRAWLER_INDEX and SEARCH_INDEX. Both the helper and the result checks use them, and the array-order comment now points at them. Because the constants are private, no other class sees them, and the public method's name and signature stay the same.

The final else branch and its setFeature call stay untouched. After the range check, the only index that can reach it is SEARCH_INDEX, and the comment above the chain now says this instead of "any other index". The fourth setFeature flag stays false in every branch. The helper is called from inside the existing try block, so an exception from any isActive call is still caught and logged as before. The cast to ConsoleWizardUI stays outside the try, as its comment describes.

Two examples. Suppose the Crawler is active and the console returns -1. Today that gives setFeature(ctx, false, false, true, false), the Search node. With the change, preselected is 1, -1 is replaced by 1, and the result is setFeature(ctx, false, true, false, false), the Crawler. Now suppose nothing is active and the user picks index 2. Today that goes through the else to Search. After the change it is still Search, because 2 is within range and reaches the same else branch.

A test should check all of this with a stubbed context and choice. Valid indices 0, 1 and 2 must produce the same setFeature flags as today. An index of -1 and an index of 3 must each produce the flags of the preselected component, for each active-component case and for none active. An exception from isActive must still be logged without changing the feature selection.

@@ -13,6 +13,11 @@
 
 public class PanelfourNodeInstallSelectionConsoleImpl extends NodeInstallation {
     public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Inc. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    // Positions of the components in the console choice list
+    private static final int CONTROLLER_INDEX = 0;
+    private static final int CRAWLER_INDEX = 1;
+    private static final int SEARCH_INDEX = 2;
 
     /**
 	 * This method supplies behavior for panel fourNodeInstallSelection when run in console UI mode.
@@ -33,32 +38,35 @@
 
 	    // Store data
 	    String[] data={controller,crawler,search};	    
-	    // The array order fixes the indices for both preselection and the result: 0 is Controller,
-	    // 1 is Crawler, 2 is Search. Reordering it means changing both.
+	    // The array order must match the index constants used for both preselection and the
+	    // result: 0 is Controller, 1 is Crawler, 2 is Search. Reordering it means changing them.
 	    selectPage.setOptions(data);
 	    // Only one choice is allowed. The preselection picks the first active component in the
 	    // order Controller, Crawler, Search, and falls back to index 0 when none is active.
 	    selectPage.setMultiSelect(false);
 
-	    // Preselect the currently active component, the Controller by default
-
-                       if (COMP_CONTROL.isActive(ctx)) selectPage.setSelected(0);
-	       else if (COMP_CRAWL.isActive(ctx)) selectPage.setSelected(1);
-               else if (COMP_SS.isActive(ctx)) selectPage.setSelected(2);
-               else selectPage.setSelected(0);
+	    // Preselect the currently active component, the Controller by default. The same
+	    // component is kept when the console returns no usable selection.
+	    int preselected = getPreselectedIndex(ctx);
+	    selectPage.setSelected(preselected);
 
               tty.printLine(titla);
               tty.printLine();
 	      selectPage.consoleInteraction(tty);
 
 
-	      // Any index other than 0 or 1 is treated as Search. The fourth setFeature flag is always
-	      // false on this panel.
-	      if (selectPage.getSelectedIndex() == 0) {
+	      // An index outside the list (for instance when nothing is selected) keeps the
+	      // preselected component, so only SEARCH_INDEX reaches the last branch. The fourth
+	      // setFeature flag is always false on this panel.
+	      int selected = selectPage.getSelectedIndex();
+	      if (selected < CONTROLLER_INDEX || selected >= data.length) {
+		 selected = preselected;
+	      }
+	      if (selected == CONTROLLER_INDEX) {
 		 // The Controller was selected
 		 setFeature(ctx, true, false, false, false);
 	      }
-	      else if (selectPage.getSelectedIndex() == 1) {
+	      else if (selected == CRAWLER_INDEX) {
 		 // The Crawller Node was selected		 
 		 setFeature(ctx, false, true, false, false);
 	      } else {
@@ -71,4 +79,18 @@
 	    ctx.getServices().logEvent(this, "err", e);
         }
     }
+
+    /**
+	 * Returns the position of the component to preselect: the first active component in the
+	 * order Controller, Crawler, Search, or the Controller when none is active.
+	 *
+	 * @param ctx environment context for the current dialog
+	 * @return the index of the component in the console choice list
+	 */
+    private int getPreselectedIndex(ISDialogContext ctx) {
+        if (COMP_CONTROL.isActive(ctx)) return CONTROLLER_INDEX;
+        if (COMP_CRAWL.isActive(ctx)) return CRAWLER_INDEX;
+        if (COMP_SS.isActive(ctx)) return SEARCH_INDEX;
+        return CONTROLLER_INDEX;
+    }
 }
